On the goods search screen, a goods type that has been picked can only be swapped for another one. Long-pressing the goods type row should clear the choice, so users can search every type again without leaving the screen and re-entering their other filters.

The goods type filter lives in typeId, typeName and the label. The dialog callback sets all three from whatever the user picks, so choosing again only replaces one type with another. Nothing in that callback leads back to the unchosen state, which this screen represents as -1. Someone who narrows by type and then wants a wider search probably has to leave the screen and enter the game, area and dates again.

I want the clearing gesture on the row itself. A long press fits because a plain tap already opens the chooser and should keep doing so. Treating a second pick of the same type as a deselect would also work, but it would surprise anyone who opens the dialog and simply confirms the current choice. An extra "all types" entry belongs to the dialog and would affect whatever else uses it. The listener has to be attached after ButterKnife.bind, since it needs the row view, so onCreate is the right place to set it up.

Say the user picks type 3. Today a long press on the row acts as an ordinary tap on release: the chooser opens and typeId stays 3. With the listener, typeId becomes -1, typeName and the label become empty, and returning true consumes the press so the chooser does not open as well. If nothing is picked, typeId is already -1 and the listener returns false, so the release still counts as a tap and opens the chooser as it does now.

A test should pin down both return values, the emptied label, and that a type picked after clearing is stored as usual. It should also confirm that a search sent after clearing carries -1 as the goods type, just as one with no type ever chosen does. The gesture is not announced anywhere on the screen, so a hint in the layout may be worth adding later.

@@ -91,6 +91,7 @@
         // initTime writes to mSearchGoodsTvTime, so it must run after ButterKnife.bind.
         initTime();
         initTitleBar();
+        initGoodsTypeClear();
     }
 
 
@@ -249,6 +250,25 @@
                 typeId = type;
                 typeName = TypeText;
                 mSearchGoodsTvGoodsType.setText(typeName);
+            }
+        });
+    }
+
+    /**
+     * Long-pressing the goods type row drops the chosen type, putting typeId back to the unchosen
+     * -1. With no type chosen the press is not consumed, so it still opens the dialog as a click.
+     */
+    private void initGoodsTypeClear() {
+        mSearchGoodsLlGoodsType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (typeId == -1) {
+                    return false;
+                }
+                typeId = -1;
+                typeName = "";
+                mSearchGoodsTvGoodsType.setText(typeName);
+                return true;
             }
         });
     }
